When several images fail to upload during one feedback submission, the user gets one error toast per failed image, and the loading indicator is dismissed once per failure. Each submission should report its upload failure only once, with the first error, so the outcome is clear.

In upload, every compressed file gets its own request, and each request reports back to the same iDataListener. On an error response, onAttachError calls iDataListener.attach(false) and shows msg.getErrmsg(). On an empty answer, the else branch calls iDataListener.failure(null). Nothing ties these callbacks together. With three images where two fail, the caller's false branch runs twice, so dismissLoading runs twice, and two server messages are shown one after the other. An empty answer mixed with an error answer gives both "当前网络可能不好！" and the server text. The success path already has a single completion point, because attach(true) fires only when imagesurl.size() equals strings.size(). The failure path has no such point.

I want a per-submission flag, set by whichever failure arrives first, that keeps later failures quiet. The flag belongs inside the subscribe lambda, next to the loop, so each call to upload gets a fresh one. A field would be the other choice, but it would need resetting, much as imagesurl is cleared in feedback, and it would leak between submissions. The response callbacks are observed on the main thread, so a one-element boolean array is enough and needs no new import. I don't use it to stop successful ids from being added after a failure. Once one file has failed, imagesurl can no longer reach the path count, so attach(true) cannot fire anyway.

Examples with three paths. If two error responses arrive with errmsg "A" then "B", today the caller gets attach(false) twice and sees "A" and "B". With the flag, it gets attach(false) once and sees "A". If an empty answer arrives first and an error second, today both failure(null) and attach(false) run. With the flag, only failure(null) runs, so the user sees only the network message. A single failure, or all successes, behave exactly as now.

The comment in onAttachError has to say that only the first failed file reports. The compression error handler is a separate path that fires before any request starts, so it stays as it is. A test should drive two failing responses and check that the listener receives exactly one call and that showMessage runs once.

@@ -172,6 +172,9 @@
                 .map(list -> Luban.with(getActivity()).ignoreBy(500).load(list).get())
                 .subscribeOn(Schedulers.io())
                 .subscribe(files -> {
+                    // Responses arrive on the main thread; the first failing file reports and the
+                    // rest stay quiet so the caller sees a single outcome per upload.
+                    final boolean[] failureReported = {false};
                     for (int i = 0; i < files.size(); i++) {
                         File file = files.get(i);
                         AppControl.getApiControlService().upload(RequestBodyFactory.fileCreate(file))
@@ -189,16 +192,22 @@
                                             if (imagesurl.size() == strings.size()) {
                                                 iDataListener.attach(true);
                                             }
-                                        } else {
+                                        } else if (!failureReported[0]) {
+                                            failureReported[0] = true;
                                             iDataListener.failure(null);
                                         }
                                     }
 
                                     @Override
                                     protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
-                                        // A failed file reports false and shows the server message
-                                        // here, which is why the caller only dismisses loading
-                                        // when it gets false.
+                                        // The first failed file reports false and shows the server
+                                        // message here, which is why the caller only dismisses
+                                        // loading when it gets false; later failures of the same
+                                        // upload are dropped so only one message appears.
+                                        if (failureReported[0]) {
+                                            return;
+                                        }
+                                        failureReported[0] = true;
                                         iDataListener.attach(false);
                                         view.showMessage(msg.getErrmsg());
                                     }
